The focus comparison can end without ever telling its listener what it decided. Several paths lead there. A cancelled LSD run is ignored. Running out of memory while scaling an image for LSD is not caught, because only exceptions are. If the background focus measure cannot be started, the failure is logged and nothing else happens. In each case the camera controller waits forever for a decision about the flash. Every run should end with exactly one report, falling back to the other side or to "don't flash", as the existing failure paths already do.

The task is driven as a chain of asynchronous steps. `start()` runs LSD for side 0 and then for side 1. Each `onLsdFinished` stores a quad and calls `start()` again. Once both quads exist, `start()` either reports a side directly or launches `MeasureFocusAsync`, whose `onPostExecute` reports the decision. The chain only moves forward when a callback arrives or when a catch block fills a quad with an empty array and recurses. Any step that neither calls back nor recurses leaves the listener without an answer, and the controller never learns whether to use the flash.

I count three such steps. The first is `onLsdCancelled`, which has an empty body. If the LSD run for side 0 is cancelled, `mQuad0` stays null, nothing calls `start()` again, and the run just stops.

The second is the pair of LSD preparation blocks in `start()`. They catch `Exception`, but `getScaledBitmap` with `Image.RestrictMemory.HARD` can still fail with `OutOfMemoryError`, which is an `Error`. The file itself treats that as a real possibility: `AllocScaledBitmapCallback` catches `OutOfMemoryError` explicitly. An uncaught error leaves `start()`. For side 1, that means it probably propagates up through `onLsdFinished` into whatever LSD callback path invoked it. Either way, no quad is marked failed and no report is sent.

The third is the final branch. Its catches around `executeOnExecutor` only log. The executor can reject the task, for example when the pool is saturated. The measure then never runs, `onPostExecute` never fires, and again nobody is told.

The file already has a clear policy for a side whose image cannot be prepared. Mark it with an empty quad and let the final branch choose the other side without measuring. I want every stalled path to use that same policy rather than invent new outcomes. So a cancelled LSD run and an out-of-memory during preparation both become "this side failed". I put that in one private helper that logs the reason, sets whichever of `mQuad0` or `mQuad1` is still null to `new double[0]`, and re-enters `start()`. Side 0 is checked first, which matches how `start()` and `onLsdFinished` already decide which side is pending.

The two catch blocks in `start()` then keep their `Exception` catch but delegate to the helper. They also gain a second `catch (OutOfMemoryError e)` that does the same thing. I catch `OutOfMemoryError` specifically rather than `Throwable`, for two reasons. It is the error this code actually expects from bitmap scaling, and it matches the style of `AllocScaledBitmapCallback`. If both quads are already set when the helper is called, as with a cancellation arriving during the measure, it does nothing. That state has no pending side to fail.

For a measure that cannot be started, the sensible answer is already written down in `doInBackground`. When the native call throws, it sets `mFlashedIsBetter = 0` with the comment "don't flash", and the focus stays 0. `onPostExecute` then reports side 1 with `mQuadInfo1` and `mQuad1Ret`. I make the launch-failure catches report exactly that: 0, `mQuadInfo1`, `mQuad1Ret`, focus 0. From the listener's point of view, a measure that could not start then looks the same as a measure that crashed.

Once more paths can reach the listener, I also want to be sure it hears only once. A late LSD result, or a cancellation racing a finish, should not produce a second decision after the controller has already acted. The class already declares `mFinished=false` and never uses it. I route every listener call through a second small helper. It returns early if `mFinished` is set, otherwise sets it and forwards to `mListener.onMeasureFocusFinished` with the same four arguments. That covers the call in the missing-jpeg0 branch, the two direct reports in the final branch, the two in `onPostExecute`, and the new launch-failure reports. `onLsdFinished` and `onLsdCancelled` also return early when `mFinished` is set, so a straggling callback cannot refill quads or restart LSD after the decision is out. I give the field a comment saying what it now means.

I considered calling the listener directly from each catch block instead of failing the side and re-entering `start()`. That would duplicate the choice of which side wins and which focus value to send, and it could drift from the final branch. Re-entering keeps that decision in one place. The recursion is bounded: each call fills one null quad, so there are at most two levels before the final branch is reached.

Take a cancellation of the side 0 run as a first example. Today `onLsdCancelled` returns, `mQuad0` stays null and the listener is never called. With the change, `mQuad0` becomes an empty array and `start()` runs LSD on jpeg1. `onLsdFinished` then sees `mQuad0` non-null and fills `mQuad1` with eight values. The final branch sees `mQuad0.length == 0` and reports 0, `mQuadInfo1`, `mQuad1Ret` and 999999, since jpeg1 is present.

As a second example, suppose scaling jpeg1 for LSD runs out of memory after side 0 produced a quad. Today the error escapes `start()`, which was called from `onLsdFinished`, and no report follows. With the change, `mQuad1` becomes an empty array and `start()` reaches the final branch. `mQuad0` has eight slots, so the `mQuad1.length == 0` check reports 1, `mQuadInfo0`, `mQuad0Ret` and 999999.

Some edge cases stay as they are, and I leave them deliberately. If both sides fail, the final branch still reports side 1 with a null `mQuad1Ret` and 999999 when jpeg1 is non-null. That is existing behaviour and not a stall. The missing-jpeg0 branch still passes `mQuad1` as before. The normal path through `onPostExecute` produces the same arguments as today. Only the single-delivery guard sits in front of it.

A test should stub LSD so it calls `onLsdCancelled` for side 0 and `onLsdFinished` with corners for side 1. It should then assert exactly one listener call, with 0 and focus 999999. A second test should make preparing side 1 throw `OutOfMemoryError` and expect a single call with 1. A third should feed an extra `onLsdFinished` after the decision and assert that the listener is not called again.

@@ -45,6 +45,10 @@
 	 */
 	int mFlashedIsBetter; 
 	boolean mQuadsGiven;
+	/**
+	 * Set once the listener has been told the decision; every later report or LSD callback is
+	 * ignored, so the listener hears exactly once.
+	 */
 	boolean mFinished=false;
     QuadInfo mQuadInfo0;
     QuadInfo mQuadInfo1;
@@ -182,9 +186,9 @@
             DebugLog.log("MeasureFocusTask");
             // A result of 1 reports side 0's corners; 0 or any other value reports side 1's.
             if(mFlashedIsBetter == 1)
-                mListener.onMeasureFocusFinished(mFlashedIsBetter, mQuadInfo0, mQuad0Ret, m_dFocus);
+                notifyFinished(mFlashedIsBetter, mQuadInfo0, mQuad0Ret, m_dFocus);
             else
-                mListener.onMeasureFocusFinished(mFlashedIsBetter, mQuadInfo1, mQuad1Ret, m_dFocus);
+                notifyFinished(mFlashedIsBetter, mQuadInfo1, mQuad1Ret, m_dFocus);
         }
 	    
 	}
@@ -198,7 +202,7 @@
         if (mJpeg0 == null)
         {
             mLog.e("Flashed picture is not given. Return directive to not use flash.");
-            mListener.onMeasureFocusFinished(0, mQuadInfo1, mQuad1, mJpeg1!=null ? 999999 : 0);
+            notifyFinished(0, mQuadInfo1, mQuad1, mJpeg1!=null ? 999999 : 0);
             mLog.d("MeasureFocusTask end");
             return;
         }
@@ -215,11 +219,13 @@
             }
             catch (Exception e)
             {
-                mLog.e(e.toString());
                 // An empty array marks side 0 as failed, and the recursive call moves on to side
                 // 1.
-                mQuad0 = new double[0];
-                start();
+                failPendingSide(e.toString());
+            }
+            catch (OutOfMemoryError err)
+            {
+                failPendingSide("MeasureFocusTask: Out of Memory error preparing side 0!");
             }
         }
         else if (mQuad1 == null)
@@ -232,11 +238,13 @@
             }
             catch (Exception e)
             {
-                mLog.e(e.toString());
                 // Marks side 1 as failed, so the recursive call reaches the final branch, which
                 // picks side 0.
-                mQuad1 = new double[0];
-                start();
+                failPendingSide(e.toString());
+            }
+            catch (OutOfMemoryError err)
+            {
+                failPendingSide("MeasureFocusTask: Out of Memory error preparing side 1!");
             }
         }
         else
@@ -247,14 +255,14 @@
             if (mQuad0.length == 0)
             {
                 mLog.d("MeasureFocusTask end");
-                mListener.onMeasureFocusFinished(0, mQuadInfo1, mQuad1Ret, mJpeg1!=null ? 999999 : 0);
+                notifyFinished(0, mQuadInfo1, mQuad1Ret, mJpeg1!=null ? 999999 : 0);
                 return;
             }
 
             if (mQuad1.length == 0)
             {
                 mLog.d("MeasureFocusTask end");
-                mListener.onMeasureFocusFinished(1, mQuadInfo0, mQuad0Ret, mJpeg0!=null ? 999999 : 0);
+                notifyFinished(1, mQuadInfo0, mQuad0Ret, mJpeg0!=null ? 999999 : 0);
                 return;
             }
 
@@ -268,10 +276,13 @@
             catch (Exception e)
             {
                 mLog.e(e.toString());
+                // The measure never runs, so answer as a native failure would: don't flash.
+                notifyFinished(0, mQuadInfo1, mQuad1Ret, 0);
             }
             catch (Error e)
             {
                 mLog.e(e.toString());
+                notifyFinished(0, mQuadInfo1, mQuad1Ret, 0);
             }            
         }
     }
@@ -279,6 +290,9 @@
 	@Override
 	public void onLsdFinished(int width, int height, double[] dstPoints, int[] srcPoints,
 			Double elapsedTime) {
+        // A result arriving after the decision was reported must not restart the sequence.
+        if (mFinished)
+            return;
         // Keeps pixel coordinates, with elapsedTime stored as its error; it is null when LSD
         // returned no corners.
         QuadInfo quadInfo = (srcPoints!=null) && (srcPoints.length!=0) ? new QuadInfo(width, height, srcPoints, 0, elapsedTime) : null;
@@ -334,8 +348,39 @@
 
 	@Override
 	public void onLsdCancelled() {
-
-	}
+        // A cancelled run never reaches onLsdFinished, so its side is treated like an image that
+        // could not be prepared and the sequence still ends with a report.
+        if (mFinished)
+            return;
+        failPendingSide("MeasureFocusTask: LSD cancelled");
+	}
+
+    /**
+     * Marks the side whose LSD run is still pending as failed with an empty quad and re-enters
+     * start, so the other side is chosen without measuring. Does nothing once both quads exist.
+     */
+    private void failPendingSide(String reason)
+    {
+        mLog.e(reason);
+        if (mQuad0 == null)
+            mQuad0 = new double[0];
+        else if (mQuad1 == null)
+            mQuad1 = new double[0];
+        else
+            return;
+        start();
+    }
+
+    /**
+     * Passes the decision to the listener the first time only.
+     */
+    private void notifyFinished(int flashedIsBetter, QuadInfo quadInfo, double[] dstPoints, double dFocus)
+    {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mListener.onMeasureFocusFinished(flashedIsBetter, quadInfo, dstPoints, dFocus);
+    }
 
 	@Override
 	public void onLsdProgress(long n) {
